Upgrading, removing or re-scoping an AAR leaves its old classes behind. Its unpacked folder under target/aars stays too. A jar dropped from jetify-jars leaves its rewritten classes in target/classes as well. Only a clean build clears these, so stale classes keep compiling and stay on the Robolectric class path until someone runs mvn clean.

Repeated builds should delete what earlier builds unpacked for archives that are gone, without touching the classes of archives still in use. The build should print a short line when it removes anything.

Today every unpack leaves a marker under the output folder. For an AAR it is META-INF/aar-classes/<name> in classes or test-classes. For a jetify jar it is META-INF/jetified/<name> in classes. The marker holds only the archive's file name, and nothing records which class files the unpack wrote. main decides which AARs and jars to unpack from what copy-dependencies put into aar-files, test-aar-files and jetify-jars. It never looks at markers whose archive has disappeared. Such leftovers are not harmless. A class that existed in version 4.11 of a library but not in 4.12 keeps sitting in target/classes after the upgrade. javac then happily compiles code that uses it, and surefire and Robolectric load it, until a clean build removes it.

The gap comes from the unpacking helpers forgetting what they wrote. unzip copies entry after entry with REPLACE_EXISTING and returns nothing. jetify writes the rewritten entries and then the bare file name into its marker. I want the marker to keep that list. The first line stays the archive file name, so the marker reads exactly as before at the top. Then comes one zip entry name per line, as unzip or the rewrite actually wrote it. Markers live inside the output folder the classes went to. So an AAR that moves from test to main scope has its test-classes marker seen as stale there, while its new main marker is created by the normal unpack.

The pruning step is a new helper, prune. It takes an output folder, a marker kind and the set of archive names that are still wanted. Every marker whose name is not in the set is read, deleted, and its entries collected as stale. Every kept marker's entries are collected as claimed. A stale entry is deleted only when no kept marker claims it. That matters because two archives can ship the same class file: since the later archive's copy simply replaces the earlier one in unzip, the file on disk may be the stale archive's bytes even though a kept archive also lists it. For that case the kept archive loses its marker. explode's skip check probably requires the classes marker, and jetify's skip clearly requires its marker. So the kept archive is unpacked again in the same build and its own copy ends up on disk.

main calls prune three times: classes with kind aar-classes and the main AAR names, test-classes with aar-classes and the test-only names, and classes with jetified and the base names of the jars in jetify-jars. It also walks target/aars and deletes every folder whose name is neither a main nor a test AAR. Without that, aars keeps growing with every version bump. All of this runs right after t0 is taken and before any explode call. That order is deliberate. An upgraded AAR's new marker does not exist yet, so classes shared between the old and new version are deleted and then written fresh by the unpack that follows. Nothing is lost.

I considered deleting every marker and unpacking everything again whenever the set of archive names changes. It is simpler, but one added dependency would then cost a full re-extract of every AAR. It would also still not remove files that only the vanished archive had, because unzip never deletes anything. Recording entries is the only way to know what to remove without touching the project's own compiled classes in target/classes. Those classes are never listed in any marker, so prune cannot reach them. As a guard, I also resolve each stale entry against the output folder, normalize it, and skip it unless it stays inside that folder. A hand-edited marker then cannot send a delete elsewhere.

The rewrite of a jar has to report its entries as well, and that exposes an awkwardness in explode. For a jetify AAR, explode currently calls jetify(cj, classesOut) on the unpacked classes.jar. jetify names its marker base(jar), which for classes.jar is simply classes. Every jetified AAR therefore shares META-INF/jetified/classes, and the entries could not be attributed to the right AAR. So I split jetify. A new rewriteJar does the zip walk with remapClass, leaves out META-INF, and returns the entry names. jetify keeps its skip check and writes its marker from that list. explode calls rewriteJar directly, because its own aar-classes marker already decides when to redo the work. One consequence a user may notice is that a jetified AAR's classes are now rewritten whenever that AAR is unpacked. Before, they could be skipped when another jetified AAR had just written the shared classes marker with an equal or newer millisecond time.

unzip changes from void to returning the list of entry names it wrote. Directories and the skipped META-INF/MANIFEST.MF are left out. The call that unpacks the AAR itself into its folder under aars ignores the result, as Java allows. explode gathers the lists from classes.jar or rewriteJar and from every jar under libs, then writes the marker through a small helper, marker. The helper joins the archive file name and the entries, one per line.

Take an example where glide-4.11.0.aar is replaced by glide-4.12.0.aar in aar-files. Today the next build unpacks glide-4.12.0 and leaves aars/glide-4.11.0, the marker META-INF/aar-classes/glide-4.11.0 and every 4.11-only class in classes. With the new lines, prune finds the glide-4.11.0 marker outside mainNames. It deletes the files listed there, including those 4.12 also ships, then drops aars/glide-4.11.0. explode then unpacks 4.12 from scratch. The log gains "[AndroidRes] removed leftovers: 1 unpacked archives, 1 folders under" followed by the aars path.

Second example: b.aar was test-only and becomes a compile dependency, so it now appears in both aar-files and test-aar-files. Its test-classes marker is not in testNames any more, so its classes are deleted from test-classes. The main unpack writes them into classes. Today both copies stay, and test-classes probably shadows classes on the surefire class path, which could hide a version mismatch.

Markers written by earlier builds hold only the file name, with no entry lines. prune treats them as having no entries. A vanished archive with such a marker loses its marker and folder, but its classes remain until one clean build. After that every marker carries its list. The old shared jetified marker named classes is not a jetify-jars name, so it is removed on the first run. That is harmless because it lists nothing.

Some things stay as they are. Empty package folders left after deleting class files are not removed. javac and the class loaders ignore empty folders, and walking parents upward would add risk for no gain. aapt needs nothing new either. When an AAR vanishes its res folder and package drop out of the command, so the aapt.args stamp differs and aapt runs again as before. The summary line at the end keeps its text. The new message is printed only when something was actually removed.

A test should build a small target tree with two fake AARs in aar-files, run the program, replace one with a renamed copy lacking one class, and run it again. It should assert that the missing class is gone from classes and that the old folder under aars is deleted. A class present in both versions must still be there with the new bytes, and the unaffected AAR's files must keep their modification times. A second case should place one AAR in test-aar-files only, then in both folders, and check that its classes move from test-classes to classes.

@@ -8,6 +8,8 @@
 //   1. unzip each AAR to <target>/aars/<name>/ (aapt1 v10 reads their res as is, <aapt:attr> included);
 //   2. unzip each AAR's classes.jar (+ libs/*.jar) into <target>/classes (test-only AARs:
 //      <target>/test-classes), so Maven's compile, test-compile and surefire class paths see them;
+//      each unpack records the files it wrote, and the files of AARs and jetify jars that are no
+//      longer there (removed, upgraded to a new version, moved between scopes) are deleted again;
 //   3. run Debian's aapt (aapt1) once over app res + all AAR res: R.java for the app package and,
 //      via --extra-packages, for every AAR package (same final ids), plus <target>/resources.ap_;
 //   4. write <target>/test-classes/com/android/tools/test_config.properties for Robolectric.
@@ -66,6 +68,29 @@
     }
 
     long t0 = System.currentTimeMillis();
+    // Leftovers of earlier builds: an AAR or jetify jar that is gone (removed, replaced by a new
+    // version, or moved between main and test scope) has the classes it unpacked deleted from the
+    // folder they went to, and its folder under aars is dropped. This runs before any unpack, so
+    // files shared with a new version are written again right after.
+    Set<String> testNames = new HashSet<>();
+    for (Path p : testAars) testNames.add(base(p));
+    List<Path> jetifyJars = list(target.resolve("jetify-jars"), ".jar");
+    Set<String> jetifyNames = new HashSet<>();
+    for (Path p : jetifyJars) jetifyNames.add(base(p));
+    int staleMarkers = prune(classes, "aar-classes", mainNames)
+        + prune(testClasses, "aar-classes", testNames) + prune(classes, "jetified", jetifyNames);
+    int staleDirs = 0;
+    for (Path d : list(aars, "")) {
+      String n = d.getFileName().toString();
+      if (Files.isDirectory(d) && !mainNames.contains(n) && !testNames.contains(n)) {
+        deleteTree(d);
+        staleDirs++;
+      }
+    }
+    if (staleMarkers + staleDirs > 0) {
+      System.out.println("[AndroidRes] removed leftovers: " + staleMarkers + " unpacked archives, "
+          + staleDirs + " folders under " + aars);
+    }
     List<Path> resDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     Map<String, Path> resByName = new LinkedHashMap<>();
@@ -82,7 +107,7 @@
     }
     for (Path aar : testAars) explode(aar, aars.resolve(base(aar)), testClasses, false);
     // pre-androidx jars (e.g. Glide 3.7.0): rewrite android.support refs to androidx, as Jetifier does
-    for (Path jar : list(target.resolve("jetify-jars"), ".jar")) jetify(jar, classes);
+    for (Path jar : jetifyJars) jetify(jar, classes);
 
     resDirs.add(appRes);
     // App res comes first, then the AARs named in --order in that order, then the rest by file
@@ -175,11 +200,14 @@
     Path cj = dir.resolve("classes.jar");
     // Only classes.jar is rewritten when jetify is set; jars under libs are always copied as they
     // are.
-    if (Files.exists(cj) && jetify) jetify(cj, classesOut);
-    else if (Files.exists(cj)) unzip(cj, classesOut);
-    for (Path lib : list(dir.resolve("libs"), ".jar")) unzip(lib, classesOut);
+    // The classes marker lists every file written into classesOut, so prune can delete them once
+    // the AAR is gone.
+    List<String> written = new ArrayList<>();
+    if (Files.exists(cj) && jetify) written.addAll(rewriteJar(cj, classesOut));
+    else if (Files.exists(cj)) written.addAll(unzip(cj, classesOut));
+    for (Path lib : list(dir.resolve("libs"), ".jar")) written.addAll(unzip(lib, classesOut));
     Files.createDirectories(classesDone.getParent());
-    Files.writeString(classesDone, aar.getFileName().toString());
+    Files.writeString(classesDone, marker(aar, written));
     Files.writeString(done, "");
     return dir;
   }
@@ -203,8 +231,17 @@
   static void jetify(Path jar, Path classesOut) throws IOException {
     Path done = classesOut.resolve("META-INF/jetified/" + base(jar));
     // The rewrite is skipped when the marker named after the jar is at least as new as the jar.
-    // Entries under META-INF are left out, and non-class files are copied unchanged.
     if (Files.exists(done) && mtime(done) >= mtime(jar)) return;
+    List<String> written = rewriteJar(jar, classesOut);
+    Files.createDirectories(done.getParent());
+    Files.writeString(done, marker(jar, written));
+  }
+
+  // Copies a jar into classesOut with remapClass applied to every .class file and returns the
+  // entry names written. Entries under META-INF are left out, and non-class files are copied
+  // unchanged.
+  static List<String> rewriteJar(Path jar, Path classesOut) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -212,10 +249,51 @@
         Files.createDirectories(out.getParent());
         byte[] b = in.readAllBytes();
         Files.write(out, e.getName().endsWith(".class") ? remapClass(b) : b);
+        written.add(e.getName());
       }
     }
-    Files.createDirectories(done.getParent());
-    Files.writeString(done, jar.getFileName().toString());
+    return written;
+  }
+
+  // Marker text: the archive's file name on the first line, then one written entry per line.
+  static String marker(Path archive, List<String> entries) {
+    StringBuilder sb = new StringBuilder(archive.getFileName().toString()).append('\n');
+    for (String e : entries) sb.append(e).append('\n');
+    return sb.toString();
+  }
+
+  // Removes what earlier builds unpacked into classesOut for archives that are gone: every marker
+  // under META-INF/<kind> whose name is not in keep is deleted with the entries it lists, except
+  // entries a kept marker lists too. A kept archive sharing an entry with a removed one loses its
+  // marker, so it is unpacked again and its own copy wins. Markers from before entries were
+  // recorded list none, so their files stay until a clean build. Returns the markers removed.
+  static int prune(Path classesOut, String kind, Set<String> keep) throws IOException {
+    Path markers = classesOut.resolve("META-INF/" + kind);
+    if (!Files.isDirectory(markers)) return 0;
+    Map<Path, Set<String>> kept = new HashMap<>();
+    Set<String> stale = new HashSet<>();
+    int removed = 0;
+    try (Stream<Path> s = Files.list(markers)) {
+      for (Path mk : s.sorted().collect(Collectors.toList())) {
+        List<String> lines = Files.readAllLines(mk);
+        Set<String> entries = new HashSet<>(lines.subList(Math.min(1, lines.size()), lines.size()));
+        if (keep.contains(mk.getFileName().toString())) { kept.put(mk, entries); continue; }
+        stale.addAll(entries);
+        Files.delete(mk);
+        removed++;
+      }
+    }
+    if (stale.isEmpty()) return removed;
+    Set<String> claimed = new HashSet<>();
+    for (Map.Entry<Path, Set<String>> k : kept.entrySet()) {
+      claimed.addAll(k.getValue());
+      if (!Collections.disjoint(k.getValue(), stale)) Files.delete(k.getKey());
+    }
+    for (String e : stale) {
+      Path f = classesOut.resolve(e).normalize();
+      if (!claimed.contains(e) && f.startsWith(classesOut)) Files.deleteIfExists(f);
+    }
+    return removed;
   }
 
   // Rewrites CONSTANT_Utf8 entries of a class file (class names, descriptors, signatures).
@@ -260,7 +338,9 @@
     return bo.toByteArray();
   }
 
-  static void unzip(Path zip, Path to) throws IOException {
+  // Returns the entry names of the files written; folders and skipped manifests are not listed.
+  static List<String> unzip(Path zip, Path to) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         Path out = to.resolve(e.getName()).normalize();
@@ -272,8 +352,10 @@
         if (e.getName().equals("META-INF/MANIFEST.MF")) continue;
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        written.add(e.getName());
       }
     }
+    return written;
   }
 
   static String manifestPackage(Path m) throws IOException {
